When the stored look and feel cannot be applied at startup, the application comes up with no FlatLaf theme at all. This happens when a theme file has been deleted or renamed, or cannot be loaded. The broken name also stays stored, so the same failure repeats on every start. A theme file that exists but fails to load is saved as the current choice without any message. The file that was opened is never closed.

Startup should fall back to the default light theme and remember that choice. Each theme method should tell its caller whether it worked, and a theme that fails to load should be reported and not saved.

Today `applyStoredLaf` reads the stored name, defaulting to "FlatLightLaf", and a switch hands it to one of four built-in apply methods or to `applyIntelliJTheme`. Every one of those methods is `void`. The built-in ones catch any exception from `UIManager.setLookAndFeel` and print a line to standard error. `applyIntelliJTheme` shows "Cannot get LAF " plus the exception when the file is missing and returns. Either way `applyStoredLaf` cannot tell that nothing was installed, so it simply returns. The application keeps whatever look and feel was active before. That is probably the Swing default, or on a Mac the system look and feel set up a moment earlier, not a FlatLaf theme.

The stored name is not touched in that path, so a stale name fails the same way on every start. Take the stored value "MyTheme" with themes/MyTheme.theme.json deleted. Today the `FileInputStream` constructor throws `FileNotFoundException`, the error dialog appears, and the method returns. No theme is installed and "MyTheme" stays stored for the next launch.

`applyIntelliJTheme` has two more problems. First, it ignores the result of `IntelliJTheme.install`. That call returns false when the file exists but cannot be turned into a theme, and the name is stored anyway, so a broken file becomes the permanent choice without any message. Second, `targetStream` is opened and never closed, so every theme switch leaks a file handle.

The core of the fix is that every apply method reports success. I change the four built-in methods and `applyIntelliJTheme` from `void` to `boolean`. They return true only after the look and feel is installed and its name stored, and false on every failure path. Existing callers all use these methods as statements: the appearance dialog, the download dialog test, and the startup path through `applyLookAndFeel`. A boolean return therefore compiles against them unchanged, and the value they ignore costs nothing. The print statements keep their exact texts, including "Failed to initialize FlatLightLaF". The misplaced indentation of the `put` lines in the Darcula and IntelliJ methods stays as it is.

With that in place, the switch moves out of `applyStoredLaf` into a public `applyLaf(String)`. It returns the result of whichever method it dispatches to. `applyStoredLaf` then calls `applyLaf` and, if it returns false and the name is not the default, calls `applyFlatLightLaf`. The default name becomes a private constant `DEFAULT_LAF`, so the fallback test and the `PersistentSettings.get` default cannot drift apart. `applyFlatLightLaf` stores "FlatLightLaf" when it succeeds, so the broken name is overwritten and the next start goes straight to the light theme.

I make `applyLaf` public because the appearance dialog, and anything else that holds a stored name, should apply a name the same way startup does instead of repeating the switch.

In the "MyTheme" example under the new lines, `applyIntelliJTheme` still shows the same "Cannot get LAF " dialog and returns false. `applyStoredLaf` then sees that "MyTheme" is not "FlatLightLaf", calls `applyFlatLightLaf`, FlatLightLaf is installed, and the setting becomes "FlatLightLaf". A stored "FlatDarkLaf" takes the same route as before: `applyLaf` reaches `applyFlatDarkLaf`, which installs and stores it and returns true, so no fallback happens.

If the stored name is "FlatLightLaf" and that install itself fails, `applyLaf` returns false. The `DEFAULT_LAF.equals(laf)` check stops a pointless second attempt, and the error line is printed only once.

I considered checking whether the theme file exists in `applyStoredLaf` before dispatching. That would rebuild the "themes/…theme.json" path in a second place. It would also miss a file that exists but fails to load, and a built-in look and feel that throws. Letting each method report its own outcome covers all three cases.

I also considered falling back inside `applyIntelliJTheme`. That would be wrong for the appearance dialog: a user who picks a broken theme there should keep the theme they already have, not be switched to the light one. So the fallback belongs only in the startup path.

Throwing exceptions instead of returning booleans would break every caller's compilation and bring no benefit.

Inside `applyIntelliJTheme`, the stream moves into a try-with-resources block, so it is closed once the theme has been read, whether install succeeded or not. Closing can throw `IOException`, which means a new import and a catch after the `FileNotFoundException` catch; the more specific catch has to come first. A close failure happens after `installed` has already been assigned. It therefore does not undo a successful install; it is only printed to standard error, like the built-in look and feel failures in this class.

When `IntelliJTheme.install` returns false, the method now shows "Cannot install LAF " plus the theme name, keeps the previous setting, and returns false. This is a visible change for the appearance dialog: a broken theme file used to be saved silently and is now reported and not saved. I call this out in the task. The missing-file branch keeps its text and still returns before anything is stored. The bare theme name is still what gets stored, so the default branch of `applyLaf` can rebuild the same path.

The file's header comment says each successful apply writes its name and `applyStoredLaf` reads it back. It stays true, but it has to mention the success result and the fallback to FlatLightLaf. The comment on the stored-name default moves to `applyLaf` together with the switch it describes.

A test should pin down four behaviours. First, `applyLaf` with a name that has no theme file returns false and leaves the stored setting unchanged. Second, `applyStoredLaf` with such a name stored ends with FlatLightLaf as the current look and feel and "FlatLightLaf" stored. Third, `applyIntelliJTheme("Plain Light")` still returns true and stores "Plain Light", as the download dialog test relies on. Fourth, a stored built-in name such as "FlatDarculaLaf" is applied without falling back.

@@ -4,7 +4,9 @@
  * then installs the stored look and feel. The font-size actions change the stored size, reapply
  * the fonts and refresh the window of the event's source. The LAF setting key is shared by all
  * apply methods: each successful apply writes its name, and applyStoredLaf reads it back to choose
- * the same one next time.
+ * the same one next time. Every apply method reports whether it succeeded; when the stored one
+ * cannot be applied, applyStoredLaf applies FlatLightLaf instead, which also replaces the stored
+ * name.
  */
 package theme;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -46,6 +49,11 @@
  * Look and feel manager. Looks after current theme.
  */
 public class ThemeManager {
+
+    /**
+     * Name of the look and feel used when nothing is stored or the stored one cannot be applied
+     */
+    private static final String DEFAULT_LAF = "FlatLightLaf";
 
     public void applyLookAndFeel() {
         if ( PlatformUtils.isMac()) {
@@ -93,85 +101,141 @@
 
     //  Apply the last used LAF or a default one
     static void applyStoredLaf() {
-        // Falls back to FlatLightLaf when nothing is stored. Any name other than the four built-in
-        // FlatLaf classes is treated as an IntelliJ theme file; for example, "MyTheme" loads
-        // themes/MyTheme.theme.json.
-        String laf = PersistentSettings.get(SettingKey.LAF.getRegistryKey(), "FlatLightLaf");
-
+        // Falls back to FlatLightLaf when nothing is stored, and also when the stored name cannot
+        // be applied (for example a theme file that was deleted or cannot be loaded). The
+        // fallback stores FlatLightLaf, so the broken name is not tried again on the next start.
+        String laf = PersistentSettings.get(SettingKey.LAF.getRegistryKey(), DEFAULT_LAF);
+
+        // FlatLightLaf is not tried a second time when it was the one that failed.
+        if (!applyLaf(laf) && !DEFAULT_LAF.equals(laf)) {
+            applyFlatLightLaf();
+        }
+    }
+
+    /**
+     * Apply a look and feel by the name under which it is stored.
+     *
+     * Any name other than the four built-in FlatLaf classes is treated as an IntelliJ theme file;
+     * for example, "MyTheme" loads themes/MyTheme.theme.json.
+     *
+     * @param laf Stored name of the look and feel or theme
+     * @return true if the look and feel was installed and its name stored
+     */
+    public static boolean applyLaf(String laf) {
         switch (laf) {
             case "FlatDarkLaf":
-                applyFlatDarkLaf();
-                break;
+                return applyFlatDarkLaf();
             case "FlatDarculaLaf":
-                applyFlatDarculaLaf();
-                break;
+                return applyFlatDarculaLaf();
             case "FlatIntelliJLaf":
-                applyFlatIntelliJLaf();
-                break;
+                return applyFlatIntelliJLaf();
             case "FlatLightLaf":
-                applyFlatLightLaf();
-                break;
+                return applyFlatLightLaf();
             default:
-                applyIntelliJTheme(laf);
-                break;
+                return applyIntelliJTheme(laf);
         }
     }
 
     
     
-    public static void applyFlatLightLaf() {
+    /**
+     * Install FlatLightLaf and store it as the current look and feel
+     *
+     * @return true if the look and feel was installed
+     */
+    public static boolean applyFlatLightLaf() {
         try {
             UIManager.setLookAndFeel(new FlatLightLaf());
             // The name is stored only after setLookAndFeel succeeds, so a failed install leaves
-            // the previous setting in place; the failure is only printed to standard error.
+            // the previous setting in place; the failure is printed to standard error and
+            // reported to the caller as false.
             PersistentSettings.put(SettingKey.LAF.getRegistryKey(),"FlatLightLaf");
+            return true;
         } catch (Exception ex) {
             System.err.println("Failed to initialize FlatLightLaF");
-        }
-    }
-
-    static public void applyIntelliJTheme(String theme) {
+            return false;
+        }
+    }
+
+    /**
+     * Install an IntelliJ theme from the themes folder and store its name
+     *
+     * @param theme Theme name, the file name without ".theme.json"
+     * @return true if the theme was installed
+     */
+    static public boolean applyIntelliJTheme(String theme) {
         File initialFile = new File("themes/" + theme + ".theme.json");
-        InputStream targetStream = null;
-        try {
+        boolean installed = false;
+        // The stream is closed once the theme has been read, whether or not it was installed.
+        try (InputStream targetStream = new FileInputStream(initialFile)) {
+            installed = IntelliJTheme.install(targetStream);
+        } catch (FileNotFoundException e) {
             // A missing theme file shows an error and returns before anything is installed or
             // stored.
-            targetStream = new FileInputStream(initialFile);
-        } catch (FileNotFoundException e) {
             Messages.showError("Cannot get LAF " + e);
-            return;
-        }
-
-        IntelliJTheme.install(targetStream);
+            return false;
+        } catch (IOException e) {
+            // Failing to close the file does not undo a theme that was already installed.
+            System.err.println("Failed to close theme file " + initialFile);
+        }
+
+        if (!installed) {
+            // The file exists but could not be loaded as a theme; the previous setting is kept.
+            Messages.showError("Cannot install LAF " + theme);
+            return false;
+        }
+
         // The bare theme name is stored, not the file path, so the default branch of
-        // applyStoredLaf can rebuild the same path.
+        // applyLaf can rebuild the same path.
         PersistentSettings.put(SettingKey.LAF.getRegistryKey(), theme);
-    }
-
-    public static void applyFlatDarkLaf() {
+        return true;
+    }
+
+    /**
+     * Install FlatDarkLaf and store it as the current look and feel
+     *
+     * @return true if the look and feel was installed
+     */
+    public static boolean applyFlatDarkLaf() {
         try {
             UIManager.setLookAndFeel(new FlatDarkLaf());
             PersistentSettings.put(SettingKey.LAF.getRegistryKey(),"FlatDarkLaf");
+            return true;
         } catch (Exception ex) {
             System.err.println("Failed to initialize FlatDarkLaf");
-        }
-    }
-
-    public static void applyFlatDarculaLaf() {
+            return false;
+        }
+    }
+
+    /**
+     * Install FlatDarculaLaf and store it as the current look and feel
+     *
+     * @return true if the look and feel was installed
+     */
+    public static boolean applyFlatDarculaLaf() {
         try {
             UIManager.setLookAndFeel(new FlatDarculaLaf());
                         PersistentSettings.put(SettingKey.LAF.getRegistryKey(),"FlatDarculaLaf");
+            return true;
         } catch (Exception ex) {
             System.err.println("Failed to initialize FlatDarculaLaf");
-        }
-    }
-
-    public static void applyFlatIntelliJLaf() {
+            return false;
+        }
+    }
+
+    /**
+     * Install FlatIntelliJLaf and store it as the current look and feel
+     *
+     * @return true if the look and feel was installed
+     */
+    public static boolean applyFlatIntelliJLaf() {
         try {
             UIManager.setLookAndFeel(new FlatIntelliJLaf());
                         PersistentSettings.put(SettingKey.LAF.getRegistryKey(),"FlatIntelliJLaf");
+            return true;
         } catch (Exception ex) {
             System.err.println("Failed to initialize FlatIntelliJLaf");
+            return false;
         }
     }
 
